Region repaints currently invalidate exactly the rectangle that comes out of the source-to-view conversion. Those rectangles come from image positions, such as the cursor's. When the image is scaled, the converted area can end up a pixel or so short at its edges, and thin slivers of stale content may stay on screen until a full repaint. Callers need a way to widen every region repaint by a chosen margin in view pixels. They should be able to set it when the target is created or change it later. The default must keep today's exact behaviour.

The class forwards repaint requests to whatever SubsamplingScaleImageView is attached at the moment, guarded by a read/write lock. The two region variants, invalidate(Rect) and postInvalidate(Rect), take an image-space rectangle and pass it through sourceToViewRect. They then hand the four coordinates of the result straight to the view. The comment there says CursorRenderer is the sender and that the rectangles are computed from image positions.

The weak spot is that the area repainted is exactly the converted rectangle, with no slack. When the image is shown at a scale other than one, a source rectangle maps to fractional view coordinates. Whatever sourceToViewRect hands back is an integer Rect. A drawn item whose edges are anti-aliased or that straddles a pixel boundary can therefore reach a pixel beyond that integer box, and that pixel is never marked dirty. With a moving cursor, each move probably leaves such a sliver behind. The class has no way for a caller to ask for a little more, short of widening the rectangle in source units before calling. That would not work either, because the slack needed is a view-pixel quantity and a fixed source margin shrinks or grows with zoom.

What I want is a padding in view pixels, applied after the conversion. It should be an int held on the render target, readable through a getter and settable through a setter. There should also be a constructor that takes it, since the sessions build a RenderTarget directly and may want to configure it at creation. The existing no-argument constructor stays as it is, and the field defaults to 0. At 0 the padding step returns the converted rectangle object itself, so every existing caller, including the two sessions that call new RenderTarget(), sees no difference at all.

I apply the padding in view space rather than folding it into sourceToViewRect. sourceToViewRect has one clear job and a comment describing exactly what it returns, including the empty (0,0,0,0) rectangle for a null rect or view. A separate private static helper, padViewRect, keeps that contract intact and is easy to reason about on its own. Both region methods then wrap the conversion as padViewRect(sourceToViewRect(scaleImageView, rect), mRegionInvalidatePadding).

The empty rectangle needs care. Today a null rect produces (0,0,0,0), which is passed to invalidate as-is. If padding were applied blindly with a padding of 3, that would become (-3,-3,3,3), a real six-by-six area around the origin. The call would then repaint something the caller never asked for. So the helper leaves an empty rectangle alone, using Rect.isEmpty(), and likewise returns its input unchanged when the padding is not positive. It also returns a null input unchanged. That keeps the existing behaviour if the conversion ever yields null: the dereference in the caller fails exactly as it does now, rather than being masked.

I considered clamping left and top to zero so the padded box never reaches negative coordinates. That goes wrong for a rectangle lying entirely left of or above the view. For example, (-50,-50,-10,-10) padded by 2 would clamp to (0,0,-8,-8), an inverted rectangle. Clamping right and bottom would need the view's size, which this class does not query anywhere. So the helper simply subtracts and adds the padding. The view receives possibly negative or oversized coordinates, which is the same kind of input it can already get today from an off-screen source rectangle.

Thread safety is simple. The field is volatile, so a setter call from the UI thread is seen by a repaint on a rendering thread without touching the view lock. The lock exists to keep the view reference stable, not for configuration. Each region call reads the field once, as the argument to padViewRect, so all four sides of one rectangle use the same value even if the setter runs concurrently.

Negative padding makes no sense. It would shrink the dirty area and reintroduce the very slivers this is meant to remove, or invert small rectangles. Both the setter and the new constructor reject it with an IllegalArgumentException. A small private static check shared by both avoids duplicating the test and the message. The constructor chains to this() so the lock is still created in one place, and then stores the checked value directly rather than calling the public setter from inside a constructor.

Only the two Rect-taking methods change. invalidate() and postInvalidate() without arguments already repaint the whole view, so padding has no meaning there. setImageBitmap and setScaleImageView are unrelated. The comment inside invalidate(Rect) says the rectangles are converted before the view is invalidated, so I extend it to say they are also padded. The header comment, which describes region repaints as passing through sourceToViewRect, gains a sentence about the padding and its default.

To make the effect concrete, take a rectangle that sourceToViewRect turns into (100,200,132,232). With the default padding of 0, the view is invalidated at (100,200,132,232), exactly as now. With setRegionInvalidatePadding(2), the same call invalidates (98,198,134,234): two pixels more on each side, a 36 by 36 box instead of 32 by 32. A null rect still converts to (0,0,0,0) and stays (0,0,0,0) at any padding, because the empty check short-circuits.

A second case is a rectangle near the left edge that converts to (1,0,20,20), with padding 3. It becomes (-2,-3,23,23). The negative part lies outside the view and is probably clipped there; the visible extra margin on the right and bottom is what matters. Under the present code that call invalidates (1,0,20,20).

Tests should pin down these behaviours. The default constructor reports a padding of 0, and region calls pass the converted rectangle through unchanged. A positive padding widens all four sides by exactly that amount, for both invalidate(Rect) and postInvalidate(Rect). An empty converted rectangle is never widened. Negative values throw from both the setter and the constructor, and the stored value stays what it was after a rejected setter call. padViewRect is static and only builds Rect objects, so most of this can be checked directly. The cases that go through the view need a stub SubsamplingScaleImageView that records the coordinates it receives.

I leave CursorRenderer and the sessions alone here. Whether they should pick a non-zero padding, and which value suits the cursor drawing, is a separate decision once the option exists.

@@ -2,7 +2,9 @@
  * Forwards bitmap updates and repaint requests to a SubsamplingScaleImageView that can be replaced
  * at any time. A read/write lock guards the view reference. Each drawing call takes the read lock,
  * and setScaleImageView takes the write lock, so a swap waits for calls already running. Region
- * repaints first pass the rectangle through sourceToViewRect.
+ * repaints first pass the rectangle through sourceToViewRect and are then widened on every side
+ * by the region invalidate padding, in view pixels. The default padding of 0 repaints exactly the
+ * converted rectangle.
  */
 package com.mivilin.joinme.common.renderers;
 
@@ -24,14 +26,57 @@
     private final ReentrantReadWriteLock mScaleImageViewLock;
     private SubsamplingScaleImageView mScaleImageView;
 
+    /**
+     * Extra view pixels added on every side of a region repaint after conversion. Volatile so that
+     * it can be changed from any thread without taking the view lock.
+     */
+    private volatile int mRegionInvalidatePadding;
+
     public RenderTarget()
     {
         mScaleImageViewLock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Creates a target whose region repaints are widened by regionInvalidatePadding view pixels on
+     * each side. Negative values are rejected.
+     */
+    public RenderTarget(int regionInvalidatePadding)
+    {
+        this();
+        mRegionInvalidatePadding = checkRegionInvalidatePadding(regionInvalidatePadding);
+    }
+
     public SubsamplingScaleImageView getScaleImageView()
     {
         return mScaleImageView;
+    }
+
+    /**
+     * Returns the padding, in view pixels, that region repaints are widened by.
+     */
+    public int getRegionInvalidatePadding()
+    {
+        return mRegionInvalidatePadding;
+    }
+
+    /**
+     * Widens every later invalidate(Rect) and postInvalidate(Rect) by the given number of view
+     * pixels on each side, so that edges which may fall outside the converted rectangle at some
+     * scales still get repainted. 0, the default, repaints exactly the converted rectangle.
+     * Negative values are rejected and leave the current padding unchanged.
+     */
+    public void setRegionInvalidatePadding(int padding)
+    {
+        mRegionInvalidatePadding = checkRegionInvalidatePadding(padding);
+    }
+
+    private static int checkRegionInvalidatePadding(int padding)
+    {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Region invalidate padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     public void invalidate()
@@ -98,8 +143,8 @@
             SubsamplingScaleImageView scaleImageView = mScaleImageView;
             if(scaleImageView != null && scaleImageView.m0()){
                 // CursorRenderer sends rectangles computed from image positions, and they are
-                // converted here before the view is invalidated.
-                Rect mydimrect = sourceToViewRect(scaleImageView,rect);
+                // converted and then padded here before the view is invalidated.
+                Rect mydimrect = padViewRect(sourceToViewRect(scaleImageView,rect), mRegionInvalidatePadding);
                 scaleImageView.invalidate(mydimrect.left,mydimrect.top,mydimrect.right,mydimrect.bottom);
             }
         } finally {
@@ -113,7 +158,7 @@
 
             SubsamplingScaleImageView scaleImageView = mScaleImageView;
             if(scaleImageView != null && scaleImageView.m0()){
-                Rect mydimrect = sourceToViewRect(scaleImageView,rect);
+                Rect mydimrect = padViewRect(sourceToViewRect(scaleImageView,rect), mRegionInvalidatePadding);
                 scaleImageView.postInvalidate(mydimrect.left,mydimrect.top,mydimrect.right,mydimrect.bottom);
             }
         } finally {
@@ -134,4 +179,21 @@
 
         return newrect;
     }
+
+    /**
+     * Returns viewRect widened by padding on each side. A padding of 0 or an empty rectangle, such
+     * as the one returned for a null rect, gives viewRect back unchanged, so that an empty request
+     * is not turned into a real area around the view origin. Coordinates are not clamped.
+     */
+    private static Rect padViewRect(Rect viewRect, int padding){
+
+        if(padding <= 0 || viewRect == null || viewRect.isEmpty()){
+            return viewRect;
+        }
+
+        return new Rect(viewRect.left - padding,
+                viewRect.top - padding,
+                viewRect.right + padding,
+                viewRect.bottom + padding);
+    }
 }
